The screen helper converts pixels to inches, but nothing converts back. Code that knows a physical size or a dp value has to redo the dpi and density math by hand, and the rule that width uses the horizontal dpi and everything else the vertical one lives only inside the pixel-to-inch conversion. The helper should also convert inches to pixels, dp to pixels and pixels to dp, so screen-size math stays in one place. The existing pixel-to-inch results and every existing measurement must stay exactly as they are today.

This class is the program's single place for screen measurements. Callers ask `BuscarMedidaComponetesTela` for widths and heights in pixels or inches. Utility code converts a pixel distance to inches through `ConverterPixelEmPolegada` and divides the result by another measurement. Conversion, though, goes in one direction only. `ConverterPixelEmPolegada` divides a pixel value by `xdpi` when the measure type is `TELA.LARGURA`, and by `ydpi` for anything else. No method multiplies by the same dpi to get back from inches to pixels. There is also nothing for density-independent pixels.

That gap matters because this class is the only one that knows how to reach `DisplayMetrics`. It gets them through the window manager in `BuscarMedidaTela`. Any code that wants "half an inch in pixels" or "16 dp in pixels" must therefore call `BuscarMedidaTela` itself and repeat the axis rule. Repeating the rule is the real risk. `xdpi` and `ydpi` are separate physical values and can differ on a real panel. A hand-written inverse that picked the wrong axis would not round-trip with the existing conversion.

I want the axis choice in exactly one place. I will pull the "LARGURA means `xdpi`, anything else means `ydpi`" decision into a private helper that returns the dpi for a measure type. `ConverterPixelEmPolegada` will divide by it, and a new `ConverterPolegadaEmPixel` will multiply by it. Both share the same rule, so a value converted one way and back lands where it started, for either axis. The helper returns the same float field the old branches read. The old code also fetched fresh metrics once per branch, so dividing a double by it gives bit-for-bit the same result as before. The comment above the conversion, "LARGURA divides by xdpi and any other type divides by ydpi", stays true. I leave it where it is and repeat the rule next to the helper.

For dp I add `ConverterDpEmPixel` and `ConverterPixelEmDp`. They multiply or divide by `DisplayMetrics.density`. The code already suggests a shortcut: define dp in terms of inches, since there are 160 dp to an inch, and reuse the dpi helper. That would be wrong. Android's `density` is the bucketed logical density, `densityDpi` / 160. `xdpi`/`ydpi` are the measured physical values. Layouts are drawn with the bucketed one. Inches must use the physical one, because `POLEGADAS_DEVICE` derives the diagonal from it. Keeping the two families apart matches what the platform means by each unit.

I also considered `TypedValue.applyDimension` with the dip unit. It takes and returns a float, so the forward direction would lose precision against the double API used everywhere else in this class. It also has no equally simple inverse on older API levels, so the pair would not be symmetric. Plain multiplication and division by `density` keep both directions in double and mirror each other exactly. No new import is needed either.

The new methods follow the file's conventions. They are public static, take the `Context` first, return a double, and use a local `result` initialised to 0 that is assigned and returned. Their javadoc is in the same language and layout as the existing ones. Every method still fetches a fresh `DisplayMetrics` through `BuscarMedidaTela`, as the existing conversion does. That means a rotation between calls is reflected the same way it already is.

Here are worked values. Take a screen 1080 pixels wide with `xdpi` 400. Today `ConverterPixelEmPolegada(context, 1080, TELA.LARGURA)` gives 1080 / 400 = 2.7. With the helper it is still 1080 / 400 = 2.7. `ConverterPolegadaEmPixel(context, 2.7, TELA.LARGURA)` then gives 2.7 × 400 = 1080. Passing `TELA.Altura` instead uses `ydpi` in both directions. With a `ydpi` of 402, 1080 px gives about 2.687 inches, and converting that back gives 1080 again.

For dp, take a device whose `density` is 2.625, the 420 dpi bucket. `ConverterDpEmPixel(context, 16)` gives 16 × 2.625 = 42, and `ConverterPixelEmDp(context, 42)` gives 42 / 2.625 = 16. Before this change neither call exists, and a caller would have to reach into the metrics itself.

There are a few edge cases. Inputs are not clamped or rounded, so negative values and fractions pass straight through linearly, as they already do in the pixel-to-inch direction. Rounding to whole pixels is left to the caller, who is the one setting a layout size. A zero dpi or density would make the divisions return infinity. That is the behaviour the existing division already has, and real devices report non-zero values, so I add no special case. Any measure type other than `TELA.LARGURA` keeps mapping to the vertical dpi in both directions, exactly as the old `else` branch did.

Nothing a caller sees today changes. `BuscarMedidaComponetesTela` is untouched, and its inch cases still go through `ConverterPixelEmPolegada`, which gives the same numbers. `BuscarMedidaTela`, `DesabilitarApagarTela` and the signature of `ConverterPixelEmPolegada` keep their names and parameters. The list items that size their columns from `LARGURA_DEVICE_PX` and `LARGURA_LISTA_PX`, the map fragment's bounds check and the utility that divides an inch distance all keep getting what they get now. The new helper is private, so it adds nothing to the public surface beyond the three conversions.

A test should pin down the round trips. For both `TELA.LARGURA` and `TELA.Altura`, converting pixels to inches and back should return the starting value within a small tolerance. The same holds for pixels to dp and back. A test should also check that the width conversion really uses `xdpi` and the height conversion `ydpi`, using metrics where the two differ, since equal values would hide a swapped axis. Finally, a regression check should confirm that `ConverterPixelEmPolegada` still gives value / `xdpi` for `LARGURA`, for example 2.7 for 1080 at 400.

@@ -81,6 +81,40 @@
 	}
 
 	/**
+	 * Método responsável por converter dp (pixel independente de densidade)
+	 * em pixel.
+	 * 
+	 * @param value
+	 *            - Valor em dp
+	 * @return - Valor em pixel.
+	 */
+	public static double ConverterDpEmPixel(Context context, double value) {
+		double result = 0;
+
+		// density is densityDpi / 160. For example, 16 dp at density 2.625 gives 42 px.
+		result = value * BuscarMedidaTela(context).density;
+
+		return result;
+	}
+
+	/**
+	 * Método responsável por converter pixel em dp (pixel independente de
+	 * densidade).
+	 * 
+	 * @param value
+	 *            - Valor em pixel
+	 * @return - Valor em dp.
+	 */
+	public static double ConverterPixelEmDp(Context context, double value) {
+		double result = 0;
+
+		// Inverse of ConverterDpEmPixel. For example, 42 px at density 2.625 gives 16 dp.
+		result = value / BuscarMedidaTela(context).density;
+
+		return result;
+	}
+
+	/**
 	 * Método responsável por converter pixel em polegada.
 	 * 
 	 * @param value
@@ -94,10 +128,26 @@
 
 		// LARGURA divides by xdpi and any other type divides by ydpi. For example, 1080 px at 400
 		// dpi gives 2.7.
-		if (tipoMedida == TELA.LARGURA)
-			result = value / BuscarMedidaTela(context).xdpi;
-		else
-			result = value / BuscarMedidaTela(context).ydpi;
+		result = value / BuscarDpi(context, tipoMedida);
+
+		return result;
+	}
+
+	/**
+	 * Método responsável por converter polegada em pixel.
+	 * 
+	 * @param value
+	 *            - Valor em polegada
+	 * @param tipoMedida
+	 *            - Tipo de media que quer ser obtida (LARGURA,ALTURA)
+	 * @return - Valor em pixel.
+	 */
+	public static double ConverterPolegadaEmPixel(Context context, double value, TELA tipoMedida) {
+		double result = 0;
+
+		// Uses the same axis rule as ConverterPixelEmPolegada. For example, 2.7 inches at 400 dpi
+		// gives 1080.
+		result = value * BuscarDpi(context, tipoMedida);
 
 		return result;
 	}
@@ -115,4 +165,23 @@
 
 		return display;
 	}
+
+	/**
+	 * Método responsável por obter a densidade física de pixels (dpi) do eixo
+	 * informado.
+	 * 
+	 * @param tipoMedida
+	 *            - Tipo de media (LARGURA usa o eixo horizontal, os demais o
+	 *            vertical)
+	 * @return - Pixels por polegada no eixo escolhido.
+	 */
+	private static float BuscarDpi(Context context, TELA tipoMedida) {
+		DisplayMetrics display = BuscarMedidaTela(context);
+
+		// LARGURA uses xdpi and any other type uses ydpi.
+		if (tipoMedida == TELA.LARGURA)
+			return display.xdpi;
+
+		return display.ydpi;
+	}
 }
